The list of my posts inflates a brand-new row, with all its child lookups and a new picture grid, every time a row scrolls into view. The recycled row the list offers is always thrown away, because the position map is emptied right before it is consulted. Long lists therefore scroll with needless inflation and memory churn, and the unused reuse path would show another post's pictures if it ever ran. Rows should be reused properly. A reused row must show only the post it is now bound to: texts, like icon, pictures and tap positions.

Today getView starts with lmap.clear() and then asks lmap.get(position) == null. Right after a clear that lookup can only miss, so every call takes the first branch. It inflates R.layout.adapter_my_fabu_layout, looks up all twelve child views into a fresh ViewHolder, builds a new MyFabuGridAdapter from the post's getPicList, stores the row in the map and tags it. The convertView parameter is never read. So the ViewHolder pattern here does nothing, and the list's own recycling is wasted.

The cost is real. Each post row holds a GridViewCannotScroll, and each inflation brings a whole grid with it. Take a list of 20 posts with about five on screen. Scrolling to the bottom inflates at least 20 rows, each thrown away when it leaves the screen, instead of reusing the handful the list keeps for that purpose.

There is also a latent bug in the dead else branch. The grid adapter lives in the field myFabuGridAdapter, shared across all rows. Suppose the clear were removed so the map could hit. The else branch would fetch the stored row but skip creating a new grid adapter. setAdapter would then install whatever adapter the last inflating call left in the field, which belongs to some other post. The grid would show the wrong pictures, and onCheckImage would report indexes into a picture list the user is not looking at. The clear hides that bug at the price of disabling reuse entirely.

The fix is to drive reuse from convertView, as the list intends. When convertView is null, the row is inflated and its ViewHolder filled and set as the tag, as today. Otherwise the row is convertView itself and the holder comes from its tag. The map and the shared adapter field go away, along with the HashMap import that only the map needed. Both fields are private, so no other code can depend on them.

The grid adapter becomes a local, built on every call from list.get(position).getPicList() and handed to setAdapter. I considered keeping an adapter per holder and reusing it when the picture list is unchanged, but I don't know that MyFabuGridAdapter offers any way to swap its list. A cached adapter would also not redraw when setCount brings in a mutated list. Building the adapter is cheap next to inflating a row. Setting it on every bind also keeps the current rule that the grid always reflects the post now bound. The expensive work, inflation and findViewById, is what recycling saves.

I also thought about keeping lmap and simply not clearing it, keyed by position. That keeps every row ever built alive for the adapter's lifetime. It ignores the list's own pool. After setCount replaces the list, it would hand back rows keyed by positions that now mean different posts. convertView has none of those problems and is what BaseAdapter callers expect.

With reuse in place, the key question is whether a recycled row can keep anything from its previous post. The binding code after the branch already sets every piece of post state on each call: the avatar through Glide, name, content, good_num, commen_num and community_time. The like icon is set in both the "1" and the other case, so an orange icon from an earlier post is overwritten with gray when needed. None of that depends on which branch ran, so it already works for recycled rows.

The click handlers also need care. Each listener is an anonymous class capturing the final position parameter, and all five are set again on every bind. That covers share, like, the row, delete and the grid item click. A recycled row therefore drops the handlers that captured its old position and reports the new one. The comment above those handlers only says each one reports the row it was bound with. I will extend it to say that rebinding replaces them, since that now matters. community_comment gets no listener either before or after, which I leave alone.

Here is one example under the present code. getView(6, rowFromPosition0, parent) clears the map, misses, and inflates a new row. The row from position 0 is discarded. A tap on the third picture gives onCheckImage(6, 2). Under the new code the same call reuses rowFromPosition0 and reads its ViewHolder from the tag. It builds a grid adapter from post 6's pictures and rebinds all texts to post 6. A tap on the third picture still gives onCheckImage(6, 2), and no new row is inflated.

A second example is a recycled row whose previous post was liked, with good_status "1", now bound to a post with good_status "0". The else branch sets R.drawable.good_gray, so the icon flips correctly. The name and counts come from the new post as well. The Glide call loads the new avatar into the same ImageView. Glide probably cancels the earlier request tied to that view, so a late old avatar should not land on the new row.

I keep the inflate call with a null root exactly as it is. Passing the parent would change how the row's root layout parameters are applied, and could change how rows look, which is not what this task is about. mContext is still used for inflation and for the grid adapter. setCount may change it, but a recycled row built with the earlier context still works as a view.

The callers need nothing new. The activity builds the adapter with a list and itself, sets itself as the AppsMyFabuListener and later calls setCount. None of those signatures change, and the listener receives the same positions and picture indexes as before. Only the reuse of row views differs, which a caller does not observe except as smoother scrolling.

Some comments become false and need mending. The header comment says getView inflates a new row on every call, so it must now describe recycling and per-call grid adapters. The comment about the emptied map disappears with the map. The comment that the grid adapter is created only in the inflate branch is replaced by one explaining why it is built every call. The ViewHolder comment gains the note that the holder is read back from a recycled row's tag.

A test should pin down reuse and rebinding together. One approach is to call getView(0, null, parent) with two posts that have different names, like status and picture counts. Then pass the returned view as convertView to getView(1, view, parent). The test asserts that the same View instance comes back and that the name TextView shows post 1's name. The grid's adapter count should match post 1's picture list size, and a good_status of "1" versus another value should pick the right icon. It should also check that clicking a grid item on that view reports position 1 to a recording listener.

@@ -1,7 +1,9 @@
 /*
  * Lists posts, each row showing an avatar, a name, text, like and comment counts, a time, a like
- * icon and a grid of the post's pictures. getView inflates a new row on every call, builds a
- * MyFabuGridAdapter for that post's picture list, and binds all the values. Taps on share, like,
+ * icon and a grid of the post's pictures. getView inflates a row only when the list has none to
+ * recycle; otherwise it reuses the row it is handed together with the ViewHolder in its tag. On
+ * every call it builds a MyFabuGridAdapter for that post's picture list and binds all the values,
+ * so a recycled row keeps nothing from the post it showed before. Taps on share, like,
  * delete, the row itself and a grid picture go to an AppsMyFabuListener with the row position,
  * plus the picture index for grid taps. setCount swaps the list and context and asks for a redraw.
  */
@@ -23,23 +25,12 @@
 import com.dornelor.app.garb.R;
 import com.dornelor.app.garb.vo.MyFabuVo;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class MyFabuAdapter extends BaseAdapter {
 
     private List<MyFabuVo.MyArticleBean.ArticleListBean> list;
     private Context mContext;
-    /**
-     * Holds the grid adapter built in the most recent getView; binding reads it right after it is
-     * created, so each row gets the adapter for its own pictures.
-     */
-    private MyFabuGridAdapter myFabuGridAdapter;
-
-    /**
-     * Cleared at the start of every getView, so it holds at most the row built by the latest call.
-     */
-    private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
     public MyFabuAdapter(List<MyFabuVo.MyArticleBean.ArticleListBean> list, Context mContext) {
         this.list = list;
@@ -81,10 +72,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder mViewHolder;
-        // With the map emptied here, the lookup below always misses, so each call takes the
-        // inflate branch and builds a new grid adapter for this position.
-        lmap.clear();
-        if (lmap.get(position) == null) {
+        // A row that scrolled off screen comes back as convertView with its child views already
+        // looked up, so only a missing row is inflated.
+        if (convertView == null) {
             mViewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_my_fabu_layout, null);
             mViewHolder.name = (TextView) view.findViewById(R.id.name);
@@ -99,17 +89,14 @@
             mViewHolder.good_num = (TextView) view.findViewById(R.id.good_num);
             mViewHolder.commen_num = (TextView) view.findViewById(R.id.commen_num);
             mViewHolder.community_time = (TextView) view.findViewById(R.id.community_time);
-            // Created only in this branch; it wraps this post's getPicList so the grid shows that
-            // post's pictures.
-            myFabuGridAdapter = new MyFabuGridAdapter(list.get(position).getPicList(), mContext);
-            lmap.put(position, view);
             view.setTag(mViewHolder);
         } else {
-            view = lmap.get(position);
+            view = convertView;
             mViewHolder = (ViewHolder) view.getTag();
         }
-        // Setting the adapter on each call replaces the grid's contents with those of the post now
-        // bound.
+        // Built on every call from the post now bound, so a recycled row's grid shows this post's
+        // pictures and not those of the post the row held before.
+        MyFabuGridAdapter myFabuGridAdapter = new MyFabuGridAdapter(list.get(position).getPicList(), mContext);
         mViewHolder.community_gridview.setAdapter(myFabuGridAdapter);
         Glide.with(mContext).load(list.get(position).getUser_avatar()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(mViewHolder.community_headImage);
         mViewHolder.name.setText(list.get(position).getUser_name());
@@ -124,7 +111,8 @@
             mViewHolder.good_icon.setBackgroundResource(R.drawable.good_gray);
         }
         // Each handler captures the final position parameter, so it reports the row it was bound
-        // with.
+        // with. Binding a recycled row sets fresh handlers, replacing those captured for the
+        // position it showed before.
         mViewHolder.community_share_line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,7 +152,7 @@
 
     /**
      * Holds the child views that are looked up once when the row is inflated; it is stored as the
-     * row's tag.
+     * row's tag and read back whenever the list hands that row in again as convertView.
      */
     class ViewHolder {
 
